Exporting a lasso with an explicit name silently replaces an existing save of the same name. The replaced file may belong to another captured mob. Another lasso may still point at it, so releasing that mob later would delete the new export. Export should refuse a name that is already in the store and tell the user so. Users also need an explicit way to replace a save on purpose: `/ixtario export <name> overwrite`. When that path replaces a file, the success message should say so.

Right now `cmdExport` takes whatever name the user typed and hands it straight to `IxtaRioManager.writeToFile`. Before that it only checks that the main hand holds a `LassoItem` and that the lasso has a stored entity. It never asks whether a save of that name already exists. Whatever `writeToFile` does with an existing file, most likely replacing it, the command reports "Exported to lasso_storage/<name>.snbt" either way. The user gets no hint that an older save was lost.

The loss is worse than just one file being replaced, because of the pointer mechanism. The comment above the write says `writeToFile` stamps the chosen name into `IxtaRioFile` on the held lasso, and that releasing the mob deletes the file. If an earlier export of the same name came from a different lasso, that lasso probably still carries the same pointer. Overwriting the file therefore ties two lassos to one path. Whichever mob is released first deletes the data the other one depends on. So a quiet overwrite destroys the old save now and sets up the loss of the new one later.

I want export to refuse a name that already exists unless the user explicitly asks to replace it. The simplest explicit signal in a brigadier tree is a literal keyword after the name, so the form becomes `/ixtario export <filename> overwrite`. I prefer a literal to a boolean argument. A boolean would make users type `true`, and `/ixtario export foo false` reads oddly. The literal also shows up in tab completion as a single obvious word.

The existence check can reuse `IxtaRioManager.listSaves`, which the list command and the import suggestions already rely on. Its names come back without the `.snbt` extension. The typed name may or may not carry that extension: the message code shows the rule that a name ending in ".snbt" is kept and anything else gets ".snbt" appended. So I need to compare the typed name with its extension stripped against the listed names. I will add a small `stripExtension` helper that mirrors that rule exactly. It removes a trailing ".snbt" if present and otherwise returns the name unchanged. A companion `saveExists` helper will do the lookup.

I will compare with `equalsIgnoreCase` rather than `equals`. On a case-insensitive file system, "Zombie" and "zombie" name the same file, so an exact comparison would let the overwrite slip through there. On a case-sensitive system the looser test only refuses a few names that would not actually collide. The user can still get past it with `overwrite` or pick a different name. For something that guards against data loss, erring toward refusal is the right trade. The import suggestions already match case-insensitively, so this is consistent with how the file treats names.

An example with a save called `zombie_pen` already in the store. Today `/ixtario export zombie_pen` writes the file, replies "Exported to lasso_storage/zombie_pen.snbt" and returns 1. Afterwards it sends the error "A save named zombie_pen already exists — choose another name or add 'overwrite'." and returns 0. The held lasso and the file are both untouched. `/ixtario export zombie_pen.snbt` strips to the same base and is refused the same way. `/ixtario export zombie_pen overwrite` writes the file and replies "Overwrote lasso_storage/zombie_pen.snbt".

When no clash exists, the new branch changes nothing the user sees. For `/ixtario export wolf` with no `wolf` save, `exists` is false and the reply is built from "§a[IxtaRio] §f", then "Exported to", then " §blasso_storage/wolf.snbt". That is character for character the string sent today. The return value is still 1.

The bare form `/ixtario export` still passes null and builds a name from the entity type path and `System.currentTimeMillis()`, such as "zombie_1700000000000". I route it through the same check with `overwrite` false. A clash there would need two exports of the same entity type within one millisecond, which is practically impossible. Still, running the check costs nothing and keeps the rule uniform. Appending a counter on collision would be more code for a case that will not occur.

`overwrite` with no name, as in `/ixtario export overwrite`, needs care. Because `filename` is a word argument, brigadier probably parses that as a plain export to a file called "overwrite". The literal branch only exists beneath the argument. I accept that: it is still safe, since a save called "overwrite" that already exists would be refused like any other name.

The order of checks matters. The existence test runs after the lasso and stored-entity checks, so the familiar errors about holding a lasso still come first. It runs before `writeToFile`, so a refusal leaves the lasso's `IxtaRioFile` pointer alone. That matters because the pointer decides which file a later release deletes. The existence test sits inside the existing try block, so any exception from listing ends up in the same "Export failed:" message as today.

If the storage directory cannot be read, `listSaves` probably returns an empty list. The check would then report no clash and fall through to `writeToFile`. I expect that call to fail in the same situation and produce the usual "Export failed" error, so the guard adds no new failure mode there.

The command signature changes. `cmdExport` gains a boolean parameter, and the three `executes` lambdas in the registration pass false, true and false. The method is private, so nothing outside the file depends on it. The mod registers the class itself on the Forge event bus, and that keeps working because `onRegisterCommands` keeps its name and signature. Import, list and the suggestion provider are unaffected. The stored format, the file naming rule and the `IxtaRioFile` pointer stay as they are.

Several comments become wrong or incomplete and need updating. The registration comment says export has two branches. The usage comment shows `/ixtario export [filename]`. The file header describes export purely as a write. I will also add a sentence to the class javadoc so the overwrite rule is documented next to the permission note. I will give `cmdExport` a javadoc explaining the new parameter.

A test should pin down the following. Exporting to a fresh name behaves exactly as before. Exporting to an existing name returns 0 with the refusal message, and neither the file nor the lasso's tag changes. A name differing only in case, or differing only by a trailing ".snbt", is refused too. The `overwrite` form writes and reports "Overwrote". The bare form still succeeds with its generated name.

@@ -3,7 +3,9 @@
  * lasso NBT between the executing player's main-hand lasso and the SNBT files handled by
  * IxtaRioManager. Export writes through writeToFile and import reads through readFromFile; both
  * methods also set the lasso's IxtaRioFile pointer, which LassoEventHandler later uses to delete
- * the file when the mob is released. List and the import suggestions both come from listSaves. On
+ * the file when the mob is released. Export refuses a name that listSaves already reports unless
+ * the trailing overwrite keyword is given, so one lasso cannot silently take over another's file.
+ * List and the import suggestions both come from listSaves. On
  * success a command returns 1, or the number of saves for list; on failure it sends an error to
  * the source and returns 0.
  */
@@ -35,6 +37,8 @@
  * Registers the {@code /ixtario} command tree on the game bus.
  *
  * Permission level 2 (command-block / op-only) is required for all sub-commands.
+ *
+ * Export will not replace an existing save unless {@code overwrite} follows the file name.
  */
 public class LassoCommands {
 
@@ -42,19 +46,22 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The requires check on the root applies to every subcommand. Export has two branches: one
-        // takes a single word as the name, so spaces are not possible, and the bare form passes
-        // null so that cmdExport builds a name itself.
+        // The requires check on the root applies to every subcommand. Export has three branches:
+        // one takes a single word as the name, so spaces are not possible; the same word followed
+        // by the literal "overwrite" may replace an existing save; and the bare form passes null
+        // so that cmdExport builds a name itself. Only the overwrite branch passes true.
         dispatcher.register(
                 Commands.m_82127_("ixtario")
                         .requires(src -> src.m_6761_(2))
 
                         // ---- export ----------------------------------------
-                        // /ixtario export [filename]
+                        // /ixtario export [filename] [overwrite]
                         .then(Commands.m_82127_("export")
                                 .then(Commands.m_82129_("filename", StringArgumentType.word())
-                                        .executes(ctx -> cmdExport(ctx, StringArgumentType.getString(ctx, "filename"))))
-                                .executes(ctx -> cmdExport(ctx, null)))
+                                        .executes(ctx -> cmdExport(ctx, StringArgumentType.getString(ctx, "filename"), false))
+                                        .then(Commands.m_82127_("overwrite")
+                                                .executes(ctx -> cmdExport(ctx, StringArgumentType.getString(ctx, "filename"), true))))
+                                .executes(ctx -> cmdExport(ctx, null, false)))
 
                         // ---- import ----------------------------------------
                         // /ixtario import <filename>
@@ -74,7 +81,12 @@
     // /ixtario export [filename]
     // ------------------------------------------------------------------
 
-    private static int cmdExport(CommandContext<CommandSourceStack> ctx, String filename) {
+    /**
+     * Writes the held lasso to {@code filename}, or to a generated name when it is null or blank.
+     * When a save of that name already exists the export is refused unless {@code overwrite} is
+     * true, because another lasso may still point at the existing file.
+     */
+    private static int cmdExport(CommandContext<CommandSourceStack> ctx, String filename, boolean overwrite) {
         try {
             ServerPlayer player = ctx.getSource().m_81375_();
             ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -100,6 +112,18 @@
                 filename = entityName + "_" + System.currentTimeMillis();
             }
 
+            // An existing save of the same name may still be the IxtaRioFile target of another
+            // lasso, and releasing that mob would delete whatever is written here. So an existing
+            // name is refused unless the overwrite keyword was given. The bare form never sets
+            // overwrite; its timestamped name could only collide within the same millisecond.
+            // The check runs before writeToFile so a refusal leaves the lasso's pointer untouched.
+            boolean exists = saveExists(filename);
+            if (exists && !overwrite) {
+                ctx.getSource().m_81352_(Component.m_237113_("A save named " + stripExtension(filename)
+                        + " already exists — choose another name or add 'overwrite'."));
+                return 0;
+            }
+
             // writeToFile also stamps the chosen name into IxtaRioFile on the held lasso,
             // replacing any earlier pointer such as an auto-save name. Releasing this mob
             // therefore deletes the exported file.
@@ -107,8 +131,10 @@
             // Repeats the normalise rule so the message shows the real file name. The final copy
             // is needed because the lambda cannot capture the reassigned parameter.
             final String finalName = filename.endsWith(".snbt") ? filename : filename + ".snbt";
+            // Tells the user when an existing save was replaced rather than a new one created.
+            final String verb = exists ? "Overwrote" : "Exported to";
             ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a[IxtaRio] §fExported to §blasso_storage/" + finalName),
+                    () -> Component.m_237113_("§a[IxtaRio] §f" + verb + " §blasso_storage/" + finalName),
                     false);
             return 1;
 
@@ -202,4 +228,29 @@
                 .forEach(builder::suggest);
         return builder.buildFuture();
     }
+
+    // ------------------------------------------------------------------
+    // Save-name helpers for /ixtario export
+    // ------------------------------------------------------------------
+
+    /**
+     * Applies the same rule as the export message: a trailing ".snbt" is dropped, anything else is
+     * returned unchanged. The result matches the form that listSaves reports.
+     */
+    private static String stripExtension(String filename) {
+        return filename.endsWith(".snbt")
+                ? filename.substring(0, filename.length() - ".snbt".length())
+                : filename;
+    }
+
+    /**
+     * True when listSaves already reports a save with this name. The comparison ignores case so
+     * that names differing only in case, which share one file on case-insensitive file systems,
+     * are treated as the same save.
+     */
+    private static boolean saveExists(String filename) {
+        String base = stripExtension(filename);
+        return IxtaRioManager.listSaves().stream()
+                .anyMatch(name -> name.equalsIgnoreCase(base));
+    }
 }
